The score line on the round result screen stays empty whenever no "score" extra is supplied, even though the screen knows every shot. In that case it should show makes over attempts for the whole round, so the summary is never blank.

The screen reads "score" from the extras and hands it straight to mScoreTv. If the extra is missing, the line stays empty. The shot list is already there, and the first loop already keeps a shotInCount, but nothing reads that count. It is also wrong for long rounds. The increment comes before the `if (i > 11) break;`, so the loop counts shot index 12 and then stops. For a round of 15 made shots, shotInCount ends at 13, neither twelve nor fifteen. Any fallback built on that count needs the count fixed first.

I want the loop to keep visiting every shot and skip only the drawing once the index passes the last ball. So I use `continue` with `i >= mBalls.length` instead of `break`. That draws into the same twelve balls as before, and shotInCount becomes the true number of makes. I could count makes again in a second loop, or reuse the later subList tally, but that tally only covers shots from the seventh on. One honest count in the loop that already exists is simpler. The comment above the loop describes the break at i = 12, so it has to be rewritten.

For the fallback, I treat a null or blank mScore as missing. Then I build `shotInCount + " / " + toulanJieGuo.size()`, using the same "makes / attempts" format the result text already uses. When a score is passed, it is shown untouched. Both screens that open this one probably pass a score already, so their display does not change. The ball images, the dots, the seventh-dot summary and mResultTv are untouched.

Examples. Fifteen shots, all made, no "score": today the score line is empty and shotInCount is 13. With the change it reads "15 / 15". Four shots true, false, true, true with score "3" still show "3". The same four shots without a score show "3 / 4". A test should pin down the full count past twelve shots, the blank-string case, and that a supplied score wins.

@@ -102,13 +102,13 @@
         int shotInCount=0;
 
         int i;
-        // Stops once the shot index passes the last ball view: with 15 shots, balls 0 to 11 are
-        // set and the loop breaks at i = 12 before indexing mBalls.
+        // Counts the makes of every shot, but only draws while a ball view exists: with 15 shots,
+        // balls 0 to 11 are set and shots 12 to 14 are only counted.
         for (i=0;i<toulanJieGuo.size();i++){
             if (toulanJieGuo.get(i)) {
                 shotInCount++;
             }
-            if (i > 11) break;
+            if (i >= mBalls.length) continue;
             mBalls[i].setImageResource(toulanJieGuo.get(i) ? R.mipmap.challenge_basketball_light : R.mipmap.challenge_basketball_dark);
 
         }
@@ -120,6 +120,10 @@
         }
 
         mTimeTv.setText(mTime);
+        // Without a "score" extra, show makes over attempts for the whole round instead.
+        if (mScore == null || mScore.trim().isEmpty()) {
+            mScore = shotInCount + " / " + toulanJieGuo.size();
+        }
         mScoreTv.setText(mScore);
         mNameTv.setText(mName);
 
